When two named bindings in the general policy-set category share a short name, only one of them ends up as a binding configuration template, because each later binding replaces the earlier one under the same key. The dropped binding cannot be picked at all, even though its policy file exists. Every binding whose file is found should be offered. The first binding with a given short name should keep that name, and later ones should get a distinguishing numbered name such as "Default (2)". Templates that were in the map before the scan should be treated exactly as today.

Today getTemplates asks NamedBindingstUtils for the provider or client named bindings of one category. It expands each binding's policy path and checks that the file exists. For each binding that passes, it builds a BindingConfigurationTemplate and puts it into the caller's map, keyed by the descriptor's short name. The comment above the loop already admits the weakness: bindings with the same short name overwrite each other, so the last one found wins. The key and the template name both come straight from getShortName(), and nothing tells duplicates apart. A binding that exists on disk can therefore vanish from the choices without any trace.

I want every binding found in one scan to survive as its own template. The first binding keeps its plain short name, so the common case with no duplicates looks exactly as it does now. Each later binding with the same short name gets a suffix of the form " (2)", " (3)" and so on. The template name and the map key must use the same derived string. Otherwise the user would see two entries labelled identically, or the key would not match what is shown.

There are two places a clash could come from: bindings within this scan, and entries already in the map before the call. I will track only the names handed out in the current scan, using a local Set. The caller's map may be refilled by calling getTemplates again with the same map. If I checked against the map's contents, a refresh would turn "Default" into "Default (2)", then "Default (3)" on the next call, and so on. Limiting the check to the scan keeps repeated calls stable. A pre-existing entry with the same key is still replaced as before, and that is the behaviour the task asks me to keep. Checking the map would not need any getter on BindingConfigurationTemplate, since map.containsKey on the key string would do, so that is no extra reason to avoid it.

The naming logic belongs in a small private helper, uniqueTemplateName. It takes the short name and the set of used names, tries the plain name first, then counts upward from 2 until it finds a free name, records that name and returns it. The loop guarantees termination, because each candidate is distinct and the set is finite. It also copes with a real binding that happens to be named "Default (2)". If that binding comes after the duplicate "Default", it becomes "Default (2) (2)". If it comes before, the duplicate skips ahead to "Default (3)". Either way nothing is lost. A null short name behaves as it does now for the first occurrence, because HashSet accepts null and the put uses the same null key. A second null would become "null (2)", which is odd but still better than silent loss.

The other pieces are small. I need imports for java.util.HashSet and java.util.Set. The comment about the last one winning becomes false, so I will rewrite it to describe the new numbering. The set has to be created before the loop so that it spans all bindings of the category. The description and binding URL still come from the binding itself, so only the name changes. The catch-all exception handler stays as it is: a failure mid-scan still leaves the templates already put into the map.

Take two client bindings that both report the short name "Default", with descriptions "A" and "B", and policy files under different folders that both exist. Today the map ends with one entry, "Default", holding description "B" and the second folder. With the new lines the map holds "Default" with description "A" and the first folder, and "Default (2)" with description "B" and the second folder. Each entry's template name equals its key.

Take a second case: a single binding "Custom" whose file exists, plus a binding "Custom" whose file is missing. The missing one never reaches the naming step, because the existence check comes first. So only "Custom" appears, just as today, and no "Custom (2)" is created for a binding that was skipped.

A test should pin down several things. Unique short names give unchanged keys and template names. Two or three duplicates come out as the plain name, then " (2)", then " (3)", in scan order. A binding whose file does not exist does not use up a number. Calling getTemplates twice on the same map does not make the keys grow new suffixes. An entry placed in the map beforehand under a colliding key is still replaced, as it is now.

@@ -14,8 +14,10 @@
 import com.ibm.ast.ws.service.policy.ui.NamedBindingstUtils;
 import com.ibm.ast.ws.was8.policyset.ui.common.PolicyUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -35,8 +37,11 @@
             } else
                 named_bindings = NamedBindingstUtils.getClientNamedBindings("com.ibm.ast.ws.service.policy.ui.policyset.category80");
 
-            // Bindings with the same short name overwrite each other in the map, so the last one
-            // found wins.
+            // Bindings that share a short name are all kept: the first one found uses the short
+            // name as is, later ones get a numbered suffix such as "name (2)" so that they stay
+            // apart in the map. Only names handed out during this scan are taken into account;
+            // an entry already in the map under the same key is still replaced.
+            Set<String> usedNames = new HashSet<String>();
             for (IServicePolicy named_binding : named_bindings) {
 
                 String source = NamedBindingstUtils.getPolicyPath(named_binding);
@@ -45,19 +50,36 @@
 
                 if (sourceFolder.toFile().exists()) {
 
+                    String templateName = uniqueTemplateName(named_binding.getDescriptor().getShortName(), usedNames);
                     BindingConfigurationTemplate templateInfo = new BindingConfigurationTemplate(this);
-                    templateInfo.setTemplateName(named_binding.getDescriptor().getShortName());
+                    templateInfo.setTemplateName(templateName);
                     templateInfo.setDescription(named_binding.getDescriptor().getDescription());
                     // Dropping the last segment points the template at the folder holding the
                     // policy file, so a path ending in bindings/policy.xml yields the path ending
                     // in bindings.
                     templateInfo.setBindingURL(sourceFolder.removeLastSegments(1).toOSString());
-                    map.put(named_binding.getDescriptor().getShortName(), templateInfo);
+                    map.put(templateName, templateInfo);
                 }
             }
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Returns a template name for the given short name that has not been handed out yet in the
+     * current scan, and records it as used. The first binding keeps its short name; later ones
+     * with the same short name become "name (2)", "name (3)" and so on.
+     */
+    private String uniqueTemplateName(String shortName, Set<String> usedNames) {
+        String name = shortName;
+        int counter = 2;
+        while (usedNames.contains(name)) {
+            name = shortName + " (" + counter + ")";
+            counter++;
+        }
+        usedNames.add(name);
+        return name;
     }
 
     public boolean isSupported(Object container) {
